The herodeer's charge attack only tilts bones in place. The body dips and the head shakes, but the deer never moves, so the "charge" looks like a nod. The clip should make the body crouch and then lunge briefly while the neck and head are lowered, then settle back. The loop must still start and end at rest, and the comments describing the clip must stay accurate.

Today `chargeattack` is built from four rotation channels on body, neck, head and antlers. Each one is linear and goes from zero degrees back to zero over the 1.5-second length. The body channel only pitches to 10 degrees by 0.5s, holds until 1.0s and returns. Nothing offsets any bone, so the whole model stays in place for the full clip. For an attack named "charge" that is the missing piece: there is a lowered pose, but no movement toward a target.

The simplest fix that fits the file is a second channel on "body" with `AnimationChannel.Targets.POSITION`, written with `KeyframeAnimations.posVec`. That comes from the same `KeyframeAnimations` class the file already imports for `degreeVec`. The builder allows several channels per bone, so the existing rotation keyframes stay exactly as they are. I also considered moving the neck or head instead. Those are probably children of the body in the model, so offsetting the body carries everything with it, and the antler and head motions keep their current relative look. Adding a separate non-looping clip would force the renderer and the registration test to change. Giving the existing clip a lunge keeps both callers as they are: the renderer bakes `herodeerAnimation.chargeattack`, and the test lists it.

The timing follows the existing phases. From 0.0s to 0.5s the body drops to a posVec Y of -1 while it pitches down, which reads as a crouch. From 0.5s to 0.75s it pushes 3 units along negative Z, which lines up with the first head swing peaking at 0.75s. It holds that offset through 1.0s, matching the rotation hold, and returns to zero at 1.5s. The negative Z side should be where the head points in this model, but that still has to be checked in game. If it turns out reversed, only the sign of the two Z values needs to flip.

For example, at 0.25s the present clip gives the body a position offset of (0, 0, 0). With the new channel it gives Y -0.5 and Z 0, halfway into the crouch. At 0.625s the present offset is still zero. With the new channel it is Y -1 and Z -1.5, halfway through the lunge. At 0.0s and 1.5s both versions give zero, so the loop seam is unchanged and each cycle still begins from rest.

Two comments become false and need mending. The header says every channel is a rotation starting and ending at zero degrees. That must now say that the rotations do, and that the one position channel also starts and ends at zero offset. The field doc describes the body only by its pitch, so it needs a sentence on the crouch and lunge values. The antler description stays as it is.

A test should pin down that the "body" bone now has two channels: a rotation and a position. It should also check that the position keyframes sit at 0.0, 0.5, 0.75, 1.0 and 1.5 seconds, with the first and last at zero offset, so the loop stays seamless. The existing registration test should keep passing, because the field name and its looping length of 1.5F are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the looping charge-attack clip for the herodeer model, a 1.5-second animation. It tips
- * body, neck, head and antlers into a lowered pose, shakes the head from side to side, then
- * returns to rest. Every channel is a linear rotation that starts and ends at zero degrees, so
- * each loop begins from the rest pose.
+ * body, neck, head and antlers into a lowered pose, crouches and lunges the body forward, shakes
+ * the head from side to side, then returns to rest. Every rotation channel is linear and starts
+ * and ends at zero degrees, and the single body position channel is linear and starts and ends
+ * at zero offset, so each loop begins from the rest pose.
  */
 package net.mcreator.cosmicdecor.client.model.animations;
 
@@ -13,7 +14,9 @@
 
 public class herodeerAnimation {
 	/**
-	 * Body and neck dip to 10 and 50 degrees by 0.5s and hold until 1.0s. The head holds 20
+	 * Body and neck dip to 10 and 50 degrees by 0.5s and hold until 1.0s. Alongside the dip the
+	 * body crouches to a Y offset of -1 by 0.5s, lunges to a Z offset of -3 by 0.75s, holds the
+	 * lunge until 1.0s and slides back to zero at 1.5s. The head holds 20
 	 * degrees of pitch while its Y angle swings to 10 at 0.75s and to -10 at 1.0s, passing 0 at
 	 * 0.875s. The antlers have no hold: they peak at -15 at 0.5s and ease back over a full second,
 	 * reaching -7.5 at 1.0s.
@@ -24,6 +27,13 @@
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), 
 			new Keyframe(1.0F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), 
 			new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("body", new AnimationChannel(AnimationChannel.Targets.POSITION, 
+			new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), 
+			new Keyframe(0.5F, KeyframeAnimations.posVec(0.0F, -1.0F, 0.0F), AnimationChannel.Interpolations.LINEAR), 
+			new Keyframe(0.75F, KeyframeAnimations.posVec(0.0F, -1.0F, -3.0F), AnimationChannel.Interpolations.LINEAR), 
+			new Keyframe(1.0F, KeyframeAnimations.posVec(0.0F, -1.0F, -3.0F), AnimationChannel.Interpolations.LINEAR), 
+			new Keyframe(1.5F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)
 		))
 		.addAnimation("neck", new AnimationChannel(AnimationChannel.Targets.ROTATION, 
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
